The link care context screen can end up with more than one OTP dialog stacked on screen, for example when the link button is tapped twice before the first dialog appears. An earlier dialog then misbehaves. Its Cancel button closes the newest dialog instead of itself, and typing a code into it confirms with the newest dialog's text under the older transaction id. An SMS code can also be filled into a dialog the user already cancelled, which then submits it. Only one OTP dialog should be open at a time. Each dialog should read and close only its own views, and a closed dialog should never confirm anything.

Every call to showOtpDialog builds a fresh Dialog and stores it in the otpDialog field, and stores its EditText in otpInput. It never checks whether a dialog from an earlier call is still open. The presenter probably calls onOtpRequired once per initLink. A quick double tap on the link button therefore sends two link requests and gives two onOtpRequired callbacks with two transaction ids. The result is two full-screen dialogs, one on top of the other.

The listeners inside showOtpDialog make this worse because they read the fields instead of the dialog they belong to. The Cancel listener calls otpDialog.dismiss(). The watcher's onTextChanged checks the length of its own CharSequence s, but it submits otpInput.getText(). The OK listener also reads otpInput for both the emptiness check and the value it sends. Only transactionId is captured per call, as the method parameter. Each dialog therefore mixes its own transaction id with the newest dialog's input and the newest dialog's window.

Here is a concrete run. Two link requests give onOtpRequired with "T1" and then "T2". Today dialog D1 (T1) sits under dialog D2 (T2), and both fields point at D2. The user presses Cancel on D2, which closes D2 and reveals D1. The user types 482913 into D1. The watcher sees six characters and calls confirmLink("T1", "") with the trimmed, empty text of the hidden D2 input. Pressing OK on D1 instead shows the "Please enter OTP" toast, because the check looks at D2's empty input. Pressing Cancel on D1 dismisses D2 again and leaves D1 on screen. The user is stuck. With the new lines, D1 is dismissed before D2 is built, so only D2 is ever visible. Typing 482913 there confirms ("T2", "482913").

The SMS path has a related gap. fillOtpFromSms fills otpInput whenever otpDialog and otpInput are non-null, and that is true even after the user has cancelled the dialog. If a consented SMS arrives after the cancel, setText fires the hidden dialog's watcher, which submits at six characters. onLinkSuccess might then finish the activity even though the user backed out. The condition gains otpDialog.isShowing(), and the comment now says that nothing is filled when no dialog is open, including a cancelled one.

I want three things. First, showOtpDialog dismisses any showing dialog before it builds a new one. Second, each dialog's listeners work on a local final Dialog and a local final EditText created in that call. Third, a single private submitOtp(Dialog, String, String) performs the confirmLink call, and only when the given dialog is still the one in otpDialog and is showing. The watcher and the OK button both go through it, so the rule "only the current, open dialog confirms" sits in one place instead of being repeated at each call site.

I considered reusing a single dialog and only swapping its transaction id. That would change how the dialog is built and reset, and it would still need care for the watcher's captured id. I also considered blocking the link button while a link request is pending. That needs a failure callback from the presenter, and I cannot be sure of that callback without checking the presenter. Dismissing the old dialog and binding listeners to locals fixes the wrong-view reads directly and keeps the rest of the flow intact.

The fields stay. onLinkSuccess and onDialogDismissed dismiss otpDialog, and fillOtpFromSms writes into otpInput. Both still need to reach the newest dialog, which is exactly what the fields hold once the local is assigned to them. The setup lines that follow the assignment also keep using otpDialog. They run synchronously, while the field still equals the local, so they need no change. I add a short comment on the otpDialog field saying that it holds the latest request's dialog and that opening a new one dismisses it first. The existing comment in showOtpDialog is extended to say the same, and to say that the listeners act on their own dialog and input.

In the watcher, the submitted value becomes s.toString().trim() rather than the field's text. The length test already used s, so the check and the value now come from the same source. The OK listener reads input once into a local string. It uses that string for both the emptiness toast and the submission, so the message and the behaviour for an empty entry are unchanged. The Cancel listener dismisses its own dialog.

For the guard in submitOtp I compare references with dialog != otpDialog. That is deliberate, since the question is whether this is the very dialog of the latest request. I also check !dialog.isShowing(), so a dialog closed by Cancel, by onDialogDismissed or by replacement never calls the presenter. When the guard rejects a call it logs through AppUtils.logMessage, as the rest of the file does, and returns without any user-facing message. In the normal case the rejected calls cannot be triggered by the user anyway.

Some edge cases stay as they are. A single dialog behaves exactly as before while it is open. The watcher still submits at exactly six characters and submits again if a later edit lands back on six. OK still accepts any non-empty trimmed length. The dialog is still full screen. showOtpDialog keeps its public signature and onOtpRequired keeps its contract, so the presenter and other callers are unaffected. If the second onOtpRequired arrives while the user is typing in the first dialog, that dialog closes and the user starts over in the new one. This is the correct outcome, since the new transaction id is the one the server now expects.

A dismissed older dialog can still receive a text change in theory. Its watcher is still attached, but nothing writes into its input any more, because fillOtpFromSms targets otpInput, which points at the newest dialog. If something did write into it, submitOtp would drop the call because the dialog is neither current nor showing. The SMS fill itself is blocked once the current dialog has been cancelled, so a late consent result simply does nothing.

A test should pin down these cases. Two onOtpRequired calls leave exactly one dialog showing, and it carries the second id. After the second call, the first dialog reports isShowing() false. Typing six digits into the current dialog calls confirmLink with the second id and those digits. Pressing Cancel closes that dialog. A later call to fillOtpFromSms with a message containing 482913 leaves the presenter untouched. Also, OK with an empty input still shows the toast and does not call confirmLink.

@@ -71,6 +71,10 @@
      */
     ArrayList careContexts = new ArrayList();
     DiscoverCareContextReponse discoverResponse;
+    /**
+     * The OTP dialog of the latest request. Opening a new one dismisses it first, so at most one
+     * OTP dialog is on screen.
+     */
     Dialog otpDialog;
     RelativeLayout contentLayout;
     /**
@@ -230,8 +234,8 @@
         if (matcher.find()) {
             String otp = matcher.group(0);
             // Filling the field triggers the dialog's watcher, which submits at six characters;
-            // nothing is filled if no dialog has been opened.
-            if (otp.length() == 6 && otpDialog != null && otpInput != null) {
+            // nothing is filled if no dialog is open, including one the user has cancelled.
+            if (otp.length() == 6 && otpDialog != null && otpDialog.isShowing() && otpInput != null) {
                 otpInput.setText(otp);
             }
         }
@@ -239,15 +243,21 @@
 
     public void showOtpDialog(String transactionId) {
         // A new dialog and watcher are created on each call, and otpDialog and otpInput then refer
-        // to the newest.
-        otpDialog = new Dialog(context);
+        // to the newest. A dialog still open from an earlier request is dismissed first, and the
+        // listeners below act on their own dialog and input rather than on these fields.
+        if (otpDialog != null && otpDialog.isShowing()) {
+            otpDialog.dismiss();
+        }
+        final Dialog dialog = new Dialog(context);
+        otpDialog = dialog;
         otpDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         otpDialog.setContentView(R.layout.otp_dialog);
         otpDialog.getWindow().setBackgroundDrawableResource(R.color.black_transperent_light);
         ViewGroup otpRoot = otpDialog.findViewById(R.id.parentlayout);
         AppConstants.applyFontRecursively(otpRoot);
-        otpInput = otpDialog.findViewById(R.id.etOTP);
-        otpInput.addTextChangedListener(new TextWatcher() {
+        final EditText input = otpDialog.findViewById(R.id.etOTP);
+        otpInput = input;
+        input.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
             }
@@ -260,9 +270,9 @@
                                       int before, int count) {
                 // Submits automatically when the text reaches exactly six characters, whether
                 // typed or filled from SMS. Any later edit that lands back on six characters
-                // submits again.
+                // submits again. The text is this dialog's own, never another dialog's.
                 if (s.toString().length() == 6) {
-                    presenter.confirmLink(transactionId, otpInput.getText().toString().trim());
+                    submitOtp(dialog, transactionId, s.toString().trim());
                 }
 
             }
@@ -276,7 +286,8 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                otpDialog.dismiss();
+                // Closes this dialog itself, even when the field already refers to a newer one.
+                dialog.dismiss();
             }
         });
         btnOkay.setOnClickListener(new View.OnClickListener() {
@@ -284,10 +295,11 @@
             public void onClick(View v) {
                 // OK submits the entered text at any length, as long as the trimmed text is not
                 // empty.
-                if (otpInput.getText().toString().trim().isEmpty()) {
+                String otp = input.getText().toString().trim();
+                if (otp.isEmpty()) {
                     ToastHelper.getInstance().showMessage((Activity) LinkCareContextActivity.this.context, LinkCareContextActivity.this.getString(R.string.Please_enter_OTP));
                 } else {
-                    presenter.confirmLink(transactionId, otpInput.getText().toString().trim());
+                    submitOtp(dialog, transactionId, otp);
                 }
             }
         });
@@ -299,6 +311,18 @@
         lPram.height = -1;
         mWindow.setAttributes(lPram);
         otpDialog.show();
+    }
+
+    /**
+     * Confirms the OTP for the given dialog only while it is the current OTP dialog and still on
+     * screen, so a replaced or dismissed dialog never confirms with its older transaction id.
+     */
+    private void submitOtp(Dialog dialog, String transactionId, String otp) {
+        if (dialog != otpDialog || !dialog.isShowing()) {
+            AppUtils.logMessage("LinkCareContextActivity", "Ignoring OTP from an inactive dialog");
+            return;
+        }
+        presenter.confirmLink(transactionId, otp);
     }
 
     @Override
